On my cloud equipment list, a row whose review failed shows a "删除" action. One tap deletes the record on the server at once, with no chance to back out, so a stray tap while scrolling loses the listing for good. Ask the user to confirm before the delete request is sent. Cancelling must leave the record and the loading state untouched.

For status 2, `set` labels the row "未通过" and gives `tv_bianji` the text "删除". Its click listener calls `ApisFactory.getApiMDelCloudEquipment().load(...)` with the item's id straight away and then sets `LoadingShow` on the hosting `MFragmentActivity`. Nothing sits between the tap and the request. The delete cannot be undone from the client: on success `DelCloudEquipment` only clears the flag and tells `FrgWodeYuntuSon` to refresh with message 10001. So an accidental tap on a small text action in a scrolling list removes the record.

The row already owns this listener and already treats `context` as an activity: it casts it to `MFragmentActivity` on this same path and uses it to start screens. That makes a platform `AlertDialog.Builder(context)` the simplest fit. Both callers build the row from a real screen context. The adapter passes `getContext()`, and the card passes its own context. Both are probably the hosting activity, since the existing cast would fail otherwise. I prefer this to moving the confirmation into the adapter or the card, because two callers build this row and both would need it. It also means no new mdx framework call whose signature I would have to guess.

The request call and the `LoadingShow = true` assignment move unchanged into the dialog's positive button. The method-name string "DelCloudEquipment", the callback target `WodeYuntuShebei.this` and the item id all stay the same, so the server protocol and the reply handling in `DelCloudEquipment` do not change. The negative button passes a null listener, so cancelling only dismisses the dialog. No request goes out and `LoadingShow` keeps whatever value it had. Statuses 1 and 3 keep their edit listeners untouched. The message names the equipment number so the user can see which record is meant. It concatenates `item.id` the same way `tv_bianhao` already does. The file header comment says status 2 "issues a delete request", so I reword it to mention the confirmation first. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a record with id 42 and status 2. Today a tap on "删除" sends the delete request for 42 immediately and sets `LoadingShow` to true. With the change, the same tap shows a dialog titled "提示" with the text "确定删除设备编号为42的设备吗？". Pressing "取消" or dismissing the dialog sends nothing and leaves `LoadingShow` as it was. Pressing "删除" sends the request for 42 and sets the flag, exactly as before. A record with status 1 still opens `FrgFabuYuntu` with mid 42 on its first tap.

A test should pin down three things. Clicking the action for a status-2 row must not hit the API until the positive button is pressed. The negative button must leave `LoadingShow` unchanged. A confirmed delete must still route its reply to `DelCloudEquipment`, so that 10001 reaches `FrgWodeYuntuSon` on success.

@@ -3,13 +3,16 @@
  * lets the row act on that record. getView inflates the layout and tags it with a WodeYuntuShebei
  * holder. The constructor looks up the child views once, and set fills them for each record. For
  * status 1 or 3 the action text opens FrgFabuYuntu with the record's id and equipmentType. For
- * status 2 it issues a delete request whose reply arrives in DelCloudEquipment, which on success
- * clears the loading flag and sends message 10001 to FrgWodeYuntuSon.
+ * status 2 it first asks for confirmation and, once confirmed, issues a delete request whose reply
+ * arrives in DelCloudEquipment, which on success clears the loading flag and sends message 10001 to
+ * FrgWodeYuntuSon.
  */
 package com.daltetia.tiezhu.item;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,11 +135,23 @@
                 tv_bianji.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The method-name string passed as the third argument matches
-                        // DelCloudEquipment below. LoadingShow is set right after the request is
-                        // issued and is cleared only by a successful reply.
-                        ApisFactory.getApiMDelCloudEquipment().load(context, WodeYuntuShebei.this, "DelCloudEquipment", item.id);
-                        ((MFragmentActivity) context).LoadingShow = true;
+                        // Asks for confirmation first; cancelling sends nothing and leaves
+                        // LoadingShow as it is.
+                        new AlertDialog.Builder(context)
+                                .setTitle("提示")
+                                .setMessage("确定删除设备编号为" + item.id + "的设备吗？")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The method-name string passed as the third argument matches
+                                        // DelCloudEquipment below. LoadingShow is set right after the request is
+                                        // issued and is cleared only by a successful reply.
+                                        ApisFactory.getApiMDelCloudEquipment().load(context, WodeYuntuShebei.this, "DelCloudEquipment", item.id);
+                                        ((MFragmentActivity) context).LoadingShow = true;
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
                 break;
